Setting the quantities of many tickets at once, for example when a basket is restored, means one updateQuantity call per ticket, and each call can redraw the whole list and total. The screen contract needs a way to take a whole run of ticket quantities in one call, so views can render once.

The view contract only offers per-ticket quantity methods such as updateQuantity(index, quantity) and onQuantityChanged(index, quantity), which address one ticket at a time. When a presenter has to push quantities for every ticket on the screen, it has no choice but to loop and call updateQuantity once per ticket. A fragment that redraws its list, or works out the total again, on each of those calls does that work N times for N tickets. Most of that work is thrown away straight after, because the next call redraws again. This is the busiest update path on a multi-ticket screen.

I want to add a batch entry point, updateQuantities(firstIndex, quantities), that takes a contiguous run of tickets starting at firstIndex. I am making it a default method that forwards each entry to updateQuantity in order. Because it has a body, the fragment that implements this interface keeps compiling and behaves exactly as it does today. A view that redraws on every call can then override the batch method, apply all the values, and render once. I prefer this to changing updateQuantity itself or adding a flag to suspend rendering. Both of those would break every existing implementer and caller. A suspend flag would also leave the view in a half-updated state if a caller forgot to resume it.

Edge cases:
- An empty array makes no calls, which matches doing nothing today.
- A null array throws a NullPointerException on quantities.length. I consider that acceptable, since callers already build the array.
- The default keeps the order by ascending index, so anything that depends on the order of updateQuantity calls still sees the same sequence.

The file's header comment lists how ticket-level methods are addressed, so it should also mention the batch form and its default forwarding. A test should pin down the forwarding with a recording implementation. For updateQuantities(2, {1, 3}), the current lines leave the caller to make two calls itself. The new default produces updateQuantity(2, 1) and then updateQuantity(3, 3), in that order. For updateQuantities(0, {}) it produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Declares what a delivery option screen must render: loading and empty states, option data and
  * delivery responses, per-ticket selection, price and quantity updates, and several error paths.
- * Ticket-level methods address a ticket by its int index, and showDeliveryOptions,
+ * Ticket-level methods address a ticket by its int index; quantities for a run of tickets can
+ * also be applied in one batch call, which by default forwards to updateQuantity per ticket so
+ * views may override it to render once. showDeliveryOptions,
  * setOptionEnabled, updateOption, updateDeliveryOption and showLoadError all carry the same index,
  * option and quantity triple.
  */
@@ -52,6 +54,19 @@
   void updateQuantity(
       int index,
       int quantity);
+
+  /**
+   * Applies quantities for a run of tickets in one call, starting at firstIndex, so a screen can
+   * re-render its list and total once instead of once per ticket. The default forwards each entry
+   * to updateQuantity in ascending index order; views that redraw on every call should override it.
+   */
+  default void updateQuantities(
+      int firstIndex,
+      int[] quantities) {
+    for (int offset = 0; offset < quantities.length; offset++) {
+      updateQuantity(firstIndex + offset, quantities[offset]);
+    }
+  }
 
   /**
    * Errors arrive through several separate methods, some taking a Throwable and some a String, so
